Today the annulus box only offers typed getters for the arc and the start angle. Code that needs the radius, the thickness or the two cap-rounding flags has to pull the raw attribute value and cast it itself. There is also no single answer to two questions every consumer of a ring shape asks: where does the drawn arc end, and does it close into a full ring? Please give the box plain accessors for all of its geometry, plus those derived values. That way sizing and drawing code can read the shape without repeating casts and angle arithmetic.

The box stores its geometry in eight node attributes built in the constructor. Five are doubles: animateChanges, arc, radius, startAngle and thickness. That is five names, but animateChanges is a duration-like value and not shape geometry. There are also a color string and two cap-rounding booleans. Only two of the doubles get a typed view on the class. getArc and getStartAngle each take the attribute's getValue result, cast it to Number and call doubleValue. Everything else stays behind the generic JGONodeAttribute. Elsewhere in the program the parameter builder reads radius with its own inline cast, ((Number) annulusBox.radius.getValue()).doubleValue(), and calls getValue().booleanValue() on both rounding attributes. The cast logic already lives in this class for two attributes, and callers copy it for the rest.

The gap is that the class knows how its values are typed but only half exposes that knowledge. The header comment says the box is "either a full annulus or an arc of one". Yet nothing on the class answers which of the two a given instance is. A caller has to compare the arc against 360 on its own and decide for itself whether a negative arc counts. The same goes for the end angle. Any drawing or hit-testing code needs startAngle plus arc, and each consumer would compute it separately.

I want to keep this inside the class's own job, which is describing one ring's geometry. So I am adding accessors that sit next to getArc and getStartAngle and follow their exact shape. getRadius and getThickness do the same Number cast on their own attributes. isStartCapRounded and isEndCapRounded return getValue().booleanValue() the same way the parameter builder already does. I am deliberately not adding null handling to the boolean getters that the existing getters lack. The animator sets box.arc.value to null and then immediately calls getArc. That is a strong hint that getValue falls back to the value type's default rather than returning null, so the same probably holds for the other attributes. I would rather mirror the established pattern than invent a second policy in one class.

For the derived values I am adding getEndAngle, isFullRing and getSweep. getEndAngle is simply getStartAngle() + getArc(). I am not wrapping it into 0 to 360. A renderer that sweeps from start to end needs the unwrapped value to keep its direction, and wrapping would make a 90-degree arc starting at 300 look like it ends before it starts. isFullRing asks whether Math.abs(getArc()) reaches a full turn, so a negative arc of -360 also counts as closed. getSweep gives the covered portion as a non-negative magnitude capped at one turn. That lets callers draw "how much of the ring is visible" without caring about direction or about arcs that wind past 360.

The number 360 already appears once in the file, as the literal default that the static block hands to ARC_TYPE. Once isFullRing and getSweep compare against the same quantity, leaving two copies of the literal invites them to drift. I am introducing FULL_TURN_DEGREES = 360.0d as a public static final double and having the static block assign it to valueOf in place of the literal. Since valueOf is declared as Double, the assignment autoboxes exactly as the literal did. ARC_TYPE's default therefore stays 360.0, and nothing built from the spec changes. The constant is a compile-time constant initialized inline, so it is ready before the static block runs.

An alternative the code itself suggests is to push this logic into the shared animator or into the parameter builder, since those are the places that consume the values. But the animator is about transitions between values, and the parameter builder is one consumer among potentially several. The class that owns the attributes and their defaults is the natural home. The other obvious route would be new node attributes for end angle or sweep. That would need new attribute keys outside this class and would turn derived values into stored ones, which is the wrong direction. These values must always follow from arc and startAngle.

Because the getters read the attributes live, they reflect whatever the animator has most recently written. The animator assigns box.arc.value, box.startAngle.value and box.thickness.value while a transition runs. So getEndAngle and getSweep during an animation probably report the in-between shape, which is what a redraw wants. No caching is involved, and I do not want any.

Take the default case first: a spec with none of the geometry fields set. The value types give startAngle 0.0, arc 360.0, radius 11.0 and thickness 5.0. Today a caller can get 0.0 and 360.0 from the two existing getters and must cast for the rest. With the new accessors, getRadius returns 11.0 and getThickness returns 5.0. getEndAngle returns 360.0, getSweep returns 360.0 and isFullRing returns true. I am adding that consequence to the javadoc on the four value types, which already describes this default ring in words.

A second example is startAngle 300 and arc 90. getEndAngle gives 390, not 30, which is why the javadoc states the value is not wrapped. Math.abs(90) is below 360, so isFullRing is false, and getSweep is 90. With arc -450 and startAngle 0, getEndAngle is -450. isFullRing is true because 450 reaches the full turn, and getSweep is Math.min(450, 360) = 360. Those three cases cover the sign handling, the unwrapped end and the cap on sweep.

On edge cases, the doubles come through the finite double type, so NaN and infinities should not reach these getters from parsing. Math.abs and Math.min therefore behave as expected, and no extra guard is needed. An arc of exactly 360 or exactly -360 is a full ring because the comparison is >=, and that matches the default arc being treated as the closed shape. An arc of 0 gives sweep 0, isFullRing false and an end angle equal to the start angle. I leave the cap-rounding getters returning the raw flags even on a full ring. Whether caps are meaningful there is a drawing decision, and silently forcing false would hide the configured value.

Nothing that callers use today changes. getArc, getStartAngle, the public attribute fields, findAttribute, applyAttributeValue and render are untouched. The line in the parameter builder that casts radius keeps compiling and keeps returning the same number. It could move to getRadius later, but that belongs to that class. The only comment that becomes incomplete is the header, which lists what the class does. I am extending it with one sentence about the accessors and derived values, and I am extending the value-type javadoc as described.

A test should pin down the default ring: getRadius 11.0, getThickness 5.0, getEndAngle 360.0, isFullRing true, getSweep 360.0. It should check the 300/90 case for the unwrapped end angle of 390, and -360 and -450 for isFullRing being true in the negative direction, with getSweep capped at 360. It should also confirm that ARC_TYPE still yields 360.0 as its default after the static block switches to FULL_TURN_DEGREES. Finally, it should set startCapRounding to true and endCapRounding to false in the spec and check that the two boolean getters report them independently.

@@ -4,7 +4,9 @@
  * spec value into a JGONodeAttribute, and findAttribute maps attribute keys back to those fields.
  * applyAttributeValue sends start angle and arc updates to the context animator, while other keys
  * fall through to JGOBox. render binds the box to its ShapeBox view, and AnnulusDiameterResolver
- * reads radius and thickness from the same fields to size it.
+ * reads radius and thickness from the same fields to size it. Typed accessors expose every
+ * geometry value as a plain double or boolean, together with the derived end angle, the covered
+ * sweep and whether the arc closes into a full ring, so callers need not cast attribute values.
  */
 package app.core;
 
@@ -23,12 +25,20 @@
     /**
      * These four types share the finite double parsing and differ only in their defaults: 0.0 for
      * start angle, 5.0 for thickness, 11.0 for radius and 360.0 for arc. With none of these set in
-     * the spec, the box is a full ring of radius 11 and thickness 5 starting at angle 0.
+     * the spec, the box is a full ring of radius 11 and thickness 5 starting at angle 0. In that
+     * case isFullRing returns true, and both getEndAngle and getSweep return 360.0. The arc default
+     * is FULL_TURN_DEGREES.
      */
     public static final JGONodeAttributeValueType<Double> ZERO_DOUBLE_TYPE;
     public static final JGONodeAttributeValueType<Double> FIVE_DOUBLE_TYPE;
     public static final JGONodeAttributeValueType<Double> ELEVEN_DOUBLE_TYPE;
     public static final JGONodeAttributeValueType<Double> ARC_TYPE;
+
+    /**
+     * One full turn in degrees. An arc whose magnitude reaches this value closes the ring, and it
+     * is also the default arc carried by ARC_TYPE.
+     */
+    public static final double FULL_TURN_DEGREES = 360.0d;
 
     /**
      * Uses the base finite double type directly, not one of the withDefault variants above.
@@ -64,7 +74,7 @@
         valueOf = 11.0d;
         JGONodeAttributeValueType<Double> elevenBase = doubleType;
         ELEVEN_DOUBLE_TYPE = elevenBase.withDefault(valueOf);
-        valueOf = 360.0d;
+        valueOf = FULL_TURN_DEGREES;
         JGONodeAttributeValueType<Double> arcBase = doubleType;
         ARC_TYPE = arcBase.withDefault(valueOf);
     }
@@ -113,12 +123,67 @@
         }
     }
 
+    /**
+     * Current radius as a plain double. Defaults to 11.0 through ELEVEN_DOUBLE_TYPE.
+     */
+    public final double getRadius() {
+        return ((Number) this.radius.getValue()).doubleValue();
+    }
+
+    /**
+     * Current thickness as a plain double. Defaults to 5.0 through FIVE_DOUBLE_TYPE.
+     */
+    public final double getThickness() {
+        return ((Number) this.thickness.getValue()).doubleValue();
+    }
+
     public final double getArc() {
         return ((Number) this.arc.getValue()).doubleValue();
     }
 
     public final double getStartAngle() {
         return ((Number) this.startAngle.getValue()).doubleValue();
+    }
+
+    /**
+     * Angle at which the drawn arc ends: the start angle plus the arc. The arc may be negative,
+     * so the result can be smaller than the start angle, and it is not wrapped into any range. A
+     * start angle of 300 with an arc of 90 gives 390.
+     */
+    public final double getEndAngle() {
+        return getStartAngle() + getArc();
+    }
+
+    /**
+     * Portion of the ring that is covered, as a non-negative number of degrees. The direction of
+     * the arc is ignored and arcs winding past a full turn are capped at FULL_TURN_DEGREES.
+     */
+    public final double getSweep() {
+        return Math.min(Math.abs(getArc()), FULL_TURN_DEGREES);
+    }
+
+    /**
+     * Whether the arc covers the whole ring in either direction, so that the shape has no open
+     * ends. An arc of exactly 360 or -360 counts as a full ring.
+     */
+    public final boolean isFullRing() {
+        return Math.abs(getArc()) >= FULL_TURN_DEGREES;
+    }
+
+    /**
+     * Whether the end at the start angle is drawn rounded. Reported as configured, also for a
+     * full ring.
+     */
+    public final boolean isStartCapRounded() {
+        return this.startCapRounding.getValue().booleanValue();
+    }
+
+    /**
+     * Whether the end at the end angle is drawn rounded. Reported as configured, also for a full
+     * ring.
+     */
+    public final boolean isEndCapRounded() {
+        return this.endCapRounding.getValue().booleanValue();
     }
 
     @Override
